On the group screen, a guest who taps "create group" is sent to the login screen. After logging in and coming back, nothing happens. They have to find and tap the create button again. The joined-groups check that normally switches a member to the joined tab is also skipped, because it only runs when the screen first opens. Logging in from this screen should carry the user straight on into the create flow. The screen should also run the joined-groups check for the new login, so they land on the same tab a logged-in user gets on arrival.

The screen makes its login-dependent decisions only once, in `initData`. That method returns early when `LoginService.isAutoLogin()` is false. Otherwise it calls `Api.requestGroupJoinIn` and, if the returned list is non-empty, moves to index 1 with `setCurrentItem(1)`. Nothing calls that request again. The base activity probably calls `initData` once during creation, so a user who arrives as a guest and logs in later never gets the check.

The create button is where that login most likely happens. `onViewClicked` handles `R.id.createGroupBtn` by checking `groupSize >= 6`. If the limit is reached it shows a `GroupDialog` whose confirm leads to `showCreateDialog()`. Otherwise it calls `showCreateDialog()` directly. `showCreateDialog` then tests `LoginService.isAutoLogin()`. For a guest it starts `LoginActivity` and returns, and that ends the flow. When the user comes back, the screen holds no record that they were trying to create a group. They see the recommended tab, with no dialog and no tab change. Before I start I confirm that this gap exists in the present lines: the login branch simply returns, and nothing on the way back picks anything up.

Here is a concrete run under the present lines. A guest opens the screen, so `initData` returns immediately. They tap create with `groupSize` at 0. The limit branch is skipped and `showCreateDialog` runs. It starts the login screen. The guest logs in and presses back. Control returns to the activity, no handler reacts, the pager stays at index 0, and no `CreateGroupDialog` appears. Under the new lines the same run ends with the create dialog on screen. If the user already belongs to groups, the joined-groups request also goes out and moves the pager to index 1 behind the dialog.

The first design question is how to notice the return. `LoginActivity` is started with a plain `startActivity`. I do not know whether it sets a result, so switching to `startActivityForResult` and trusting a result code would rest on behaviour I would still have to check. `onResume` works whatever the login screen does. It runs every time this activity comes back to the front, and by then `LoginService.isAutoLogin()` already tells the truth about the new state. So I override `onResume`, call `super.onResume()` first so the base class keeps its behaviour, and then read the login state.

The second question is how to remember the intent. A boolean field, `pendingCreateAfterLogin`, is enough. `showCreateDialog` sets it in its guest branch, just before it starts `LoginActivity`. `onResume` reads and clears it. If the user comes back still logged out, because they backed out of the login screen, the flag is cleared too. Otherwise a later unrelated resume after a login from elsewhere would pop up a create dialog nobody asked for. Clearing it in both branches makes the flag a one-shot.

To resume the flow I cannot call `showCreateDialog` directly. The group-limit warning lives in the click handler, and skipping it would let a logged-in user who is already at the limit bypass the warning. So I move the body of the `createGroupBtn` case into a private method, `startCreateFlow`, keeping the limit check and `GroupDialog` setup as they are. The click case calls that method, and so does `onResume`. Both entry points then behave the same, and the existing order of limit check, then login check, then create dialog, then permission request stays untouched.

The joined-groups check needs the same kind of treatment. I pull the body of `initData`'s request into a private `requestJoinedGroups()`. `initData` keeps its guest early return and then calls it. A field, `joinedGroupsRequested`, marks that the request has gone out for the current login, and it is set at the start of `requestJoinedGroups`. In `onResume`, a logged-in state with the field still false means a login happened after `initData` decided to skip. That covers a login from this screen, and also one from another screen opened from here, such as search. In that case the request is made. When `onResume` sees a logged-out state it resets the field, so a logout followed by a fresh login checks again.

I set the field when the request starts rather than when it succeeds, because of the first resume. The base class probably calls `initData` during creation, before the first `onResume`. If the field only became true on success, the first resume would usually find it false and send a second, duplicate request while the first is still in flight. Marking it at request time avoids that. If `initData` turned out to run after `onResume` instead, the field would not keep the two calls from both firing, because `initData` calls `requestJoinedGroups` without checking it. That ordering is still worth checking against the base class.

I deliberately do not clear the field on `onError` or `onFailed`. That would make the request retry on every resume after a failure, for example each time the user returns from the search screen. A late success could then yank the pager to the joined tab while the user is reading recommendations. Today failures are silently ignored and leave the first tab showing, and I keep that, including the comment saying so. The `isDestroyed` guard in `onSucceed` stays as well. It matters a little more now, because the request can start later in the activity's life.

A dialog does not pause the activity, so showing `CreateGroupDialog` or `GroupDialog` from `onResume` will not re-enter `onResume` and loop. The dialog is shown after `super.onResume()`, when the window is attached, so showing it there is safe. `getCreatePermission` and its loading indicator are reached only through the dialog's listener, exactly as before.

One limitation is worth stating. `groupSize` is fed only by `GroupJoinInFragment` through `setGroupSize`. Right after a login, that value may still reflect the guest state, most likely 0, until the fragment reloads its list. The resumed flow can therefore skip the limit warning for a user who is actually at six groups. That matches what happens today when a logged-in user taps create before the joined fragment has loaded, so I am not making it worse. The server's permission answer in `getCreatePermission` remains the real gate.

Callers are unaffected. `MainActivity` still uses the static `startActivity`. `GroupRecommendFragment` still calls the public `setCurrentItem(1)`, and `GroupJoinInFragment` still calls `setGroupSize`. The generated view binding still calls `onViewClicked` with the clicked view. Only private members and one lifecycle override are new. `setTabs` and `setFragments` keep their order, and the comment in `setupTabs` about a later response possibly moving the pager to index 1 is still accurate.

Comments that the change would make false need updating. The guest comment in `initData` now says `onResume` makes the request after a login. The comment in `showCreateDialog` changes from saying it opens login and stops to saying it records the request so the flow can continue on return.

A test should pin several behaviours. A guest tapping create, logging in and resuming sees the create dialog exactly once, and a further resume shows nothing. A guest who backs out of login without logging in sees nothing on resume and nothing on any later resume. A logged-in launch issues exactly one joined-groups request across `initData` and the first `onResume`. A login while on this screen issues one request and moves to index 1 when the returned list is non-empty. A failed request does not repeat on later resumes. With `groupSize` at 6, the resumed flow shows the limit dialog first, and its confirm leads to the create dialog.

@@ -47,6 +47,12 @@
     SegmentTabLayout tlBallType;
     //群组数量
     private int groupSize;
+    // Set when the create button sent a guest to the login screen, so the create flow can
+    // continue in onResume once they come back logged in.
+    private boolean pendingCreateAfterLogin;
+    // Set when the joined-groups request has been made for the current login, so onResume does
+    // not repeat it. Reset when the user is found logged out, so a later login checks again.
+    private boolean joinedGroupsRequested;
 
 
     public static void startActivity(Activity activity) {
@@ -56,8 +62,42 @@
 
     @Override
     protected void initData() {
-        // Guests skip the request and stay on the recommended tab.
+        // Guests skip the request and stay on the recommended tab. If they log in later,
+        // onResume makes the request then.
         if (!LoginService.isAutoLogin()) return;
+        requestJoinedGroups();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!LoginService.isAutoLogin()) {
+            // Back without logging in: drop the pending create, and let a later login run the
+            // joined-groups check again.
+            pendingCreateAfterLogin = false;
+            joinedGroupsRequested = false;
+            return;
+        }
+
+        // A login that happened after initData skipped the request still gets the
+        // joined-groups check.
+        if (!joinedGroupsRequested) {
+            requestJoinedGroups();
+        }
+
+        // Continue the create flow the user started as a guest.
+        if (pendingCreateAfterLogin) {
+            pendingCreateAfterLogin = false;
+            startCreateFlow();
+        }
+    }
+
+    /**
+     * 查询已加入的群组，有则切换到群组页
+     */
+    private void requestJoinedGroups() {
+        // Marked before the response so the first onResume does not send a duplicate request.
+        joinedGroupsRequested = true;
         Api.requestGroupJoinIn(new RequestCallback<GroupHasJoinRes>() {
             @Override
             public void onSucceed(GroupHasJoinRes res) {
@@ -176,20 +216,7 @@
                 finish();
                 break;
             case R.id.createGroupBtn:
-                //判断群组数量 是否已满
-                if (groupSize >= 6) {
-                    GroupDialog groupDialog = new GroupDialog(this);
-                    groupDialog.setMsg(ResourceUtils.getString(R.string.group_limit));
-                    groupDialog.setConfirm(dialog -> {
-                        dialog.dismiss();
-                        showCreateDialog();
-                    });
-                    groupDialog.show();
-
-                } else {
-                    showCreateDialog();
-                }
-
+                startCreateFlow();
                 break;
             case R.id.searchBtn:
                 startActivity(new Intent(this, SearchGroupActivity.class));
@@ -199,10 +226,31 @@
         }
     }
 
+    /**
+     * 创建群组流程：先判断群组数量，再弹创建框
+     */
+    private void startCreateFlow() {
+        //判断群组数量 是否已满
+        if (groupSize >= 6) {
+            GroupDialog groupDialog = new GroupDialog(this);
+            groupDialog.setMsg(ResourceUtils.getString(R.string.group_limit));
+            groupDialog.setConfirm(dialog -> {
+                dialog.dismiss();
+                showCreateDialog();
+            });
+            groupDialog.show();
+
+        } else {
+            showCreateDialog();
+        }
+    }
+
     //创建群组弹框
     private void showCreateDialog() {
-        // When not logged in, opens the login screen and stops without showing the create dialog.
+        // When not logged in, opens the login screen and remembers the request. onResume
+        // continues the create flow if the user comes back logged in.
         if (!LoginService.isAutoLogin()) {
+            pendingCreateAfterLogin = true;
             startActivity(new Intent(this, LoginActivity.class));
             return;
         }
